Code that wants to react when a chip joins or leaves a ChipGroup's checked-state tracking has only the general hierarchy delegate to hook into. That delegate is called for every child added or removed, including views that are not chips and views whose parent is not this group. So each consumer has to repeat the same parent and type checks and guess which chips were actually tracked. The group should offer an optional, separate listener that is told only about chips that really get registered or unregistered. It should be called after the registration work is done and before the general delegate, which keeps working exactly as it does today.

Today both callbacks follow the same pattern. First, if the parent is the group and the child is a Chip, they update chipGroup.i. On add, that means giving the chip an id when getId() returns -1, storing it in map a, handing it to a(chip) if it is already checked, and setting the internal check-change listener. On remove, it means clearing that listener and dropping the id from a and b. After that, whatever the view was, the event goes to delegate if one is set.

The gap is in who learns what. The delegate field's own comment says it receives every add and remove event. That makes sense for a pass-through hierarchy listener, but it is a poor fit for someone who only cares about tracked chips. A TextView added to the group, or a Chip added to some other parent, reaches the delegate just as a registered chip does. The only way to tell them apart is to repeat the `parent == chipGroup && child instanceof Chip` test. That duplicates this class's rule, and it can drift if the rule ever changes.

I want a second optional listener, held in a public field next to delegate. It is called only from inside the two guarded blocks, so by construction it fires only for chips this class actually registered or unregistered. I'm not changing what delegate receives. Anything that already sets delegate still gets every event in the same order and with the same arguments. Changing delegate to filter would break that, and it would also change the meaning of an existing public field.

The new listener is a small nested interface with two methods, one for registration and one for unregistration, each taking the Chip. I'm keeping it separate from ViewGroup.OnHierarchyChangeListener on purpose. It needs no parent argument, because the parent is always this group, and its methods get a Chip rather than a View, so callers need no cast.

Timing matters. On add, I call it after setInternalOnCheckedChangeListener. By then the chip has its final id: a chip added with id -1 is reported with the generated id, not -1. It is also already in a, so a listener that looks up the registry sees a consistent state. On remove, I call it after both a.remove and b.remove, so the chip is already fully detached from the records when it is reported. In both cases the call comes before the delegate call that follows the block, and the file header will say so.

One detail in the remove path: the local `chip` is declared as j_2, not Chip. The listener wants a Chip, so I cast child again, which is safe because the guard just checked `child instanceof Chip`. I read the field into a local before the null check, the same way delegate is handled, so a listener cleared during the callback does not cause a null call.

Two examples. Suppose a Chip with id -1 is added directly to the group. Today it gets a generated id, is stored and wired, and then only delegate hears about it. With the change, chipListener.onChipRegistered receives that chip carrying its new id, and then delegate is called as before. Now suppose a plain TextView is added to the group, or a Chip is added to a nested layout whose parent is not chipGroup. Today and afterwards, delegate is called and nothing else happens: the new listener is not invoked at all. Removing a registered chip reports it through onChipUnregistered after its id is gone from both a and b, then reaches delegate.

The file header comment has to mention the new listener and its place before the delegate. The delegate's own comment says it runs after this class has done its own work, and that stays true because the new call is part of that work. Tests should check several things. The new listener is not called for non-chips or for chips under another parent. The id it sees on registration is never -1. It runs before delegate in both directions. Delegate still receives every event whether or not the new listener is set.

@@ -3,7 +3,9 @@
  * directly to the group, it gets an id if it has none, is stored by id in chipGroup.i's map a, and
  * receives an internal check-change listener. When a Chip is removed, that listener is cleared and
  * its id is removed from a and b. Views that aren't Chips, or whose parent is not this group, are
- * skipped, and each event is then passed on to the optional delegate.
+ * skipped, and each event is then passed on to the optional delegate. Chips that are registered or
+ * unregistered this way are also reported to the optional chip listener, before the delegate sees
+ * the event.
  */
 package app.ui.material;
 
@@ -25,6 +27,30 @@
      * work; it may be null.
      */
     public ViewGroup.OnHierarchyChangeListener delegate;
+
+    /**
+     * Receives only the chips this class registers with or unregisters from the group's
+     * checked-state records, so an implementation need not repeat the parent and type checks.
+     */
+    public interface ChipRegistrationListener {
+        /**
+         * Called once the chip has its final id, is stored by that id and has its internal
+         * check-change listener.
+         */
+        void onChipRegistered(Chip chip);
+
+        /**
+         * Called once the chip's internal check-change listener is cleared and its id is gone from
+         * the records.
+         */
+        void onChipUnregistered(Chip chip);
+    }
+
+    /**
+     * Optional listener told about each chip registered or unregistered here, before the delegate
+     * sees the event; it may be null.
+     */
+    public ChipRegistrationListener chipListener;
     public final ChipGroup chipGroup;
 
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
@@ -50,6 +76,11 @@
             // Kind 29 picks the bridge's branch for this chip registry; the bridge wraps
             // chipCheckable as the chip's internal listener.
             chip.setInternalOnCheckedChangeListener(new AdCallbackBridge(chipCheckable, 29));
+            // Reported only now, so the listener sees the generated id and a fully wired chip.
+            ChipRegistrationListener registrationListener = this.chipListener;
+            if (registrationListener != null) {
+                registrationListener.onChipRegistered(chip);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
@@ -71,6 +102,11 @@
             // The id is removed from a as a boxed Integer and passed to b.remove as a plain int.
             chipCheckable.a.remove(Integer.valueOf(chip.getId()));
             chipCheckable.b.remove(chip.getId());
+            // Reported after both records drop the id; child is known to be a Chip here.
+            ChipRegistrationListener registrationListener = this.chipListener;
+            if (registrationListener != null) {
+                registrationListener.onChipUnregistered((Chip) child);
+            }
         }
         ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = this.delegate;
         if (onHierarchyChangeListener != null) {
